When a row map in the more list is incomplete or holds the wrong kind of value, the adapter fails with a bare NullPointerException or ClassCastException from unboxing or casting. Nothing says which row, which key or what the map held. The same goes for a bad position, a missing row map, or a reused row view whose tag is not the expected holder. The adapter should write a clear log entry naming the row and the problem before it fails. The failures themselves should stay as they are, so callers see no difference beyond the log.

The adapter turns each map in `data` into a row. `getView` reads three keys and casts each result. `icon_id` and `dot` are unboxed straight into primitives. A row map that lacks either key throws a NullPointerException at the unboxing. A map that stores, say, the icon id as a String throws a ClassCastException at the cast. The existing comment admits the first case, and the second follows from the casts. In both cases the stack trace points at a line in `getView` and says nothing about which position, which key or what the map actually held. The maps are built elsewhere by `MoreFragment`, so whoever reads the crash has to work back to the data by hand.

There are other blind spots in the same path. `getItemMap` calls `data.get(position)` on a list that `getCount` treats as possibly null. A null list or an out-of-range position gives an exception with no word about the list's size. A row map that is itself null fails on its first `get`. In the reuse branch, `(ViewHolder) convertView.getTag()` assumes the tag is always a holder. A foreign tag throws ClassCastException. A missing tag gives a null holder, and the next access to `holder.iconView` throws.

I want the log to explain each of these failures without changing the failures. The task is diagnostics, so a caller must not see a different exception type. I could turn the bad cases into IllegalStateException with a descriptive message. That would change what escapes `getView`, and it would also change the crash signature anyone may already match on. So the plan is to log first and then let the original cast, unboxing or `get` fail exactly as it does now.

For the key reads I add one private static helper that takes the map, the key, the expected class, whether the key is required, and the position. It fetches the value. If the value is null, it logs an error for required keys and a warning otherwise. If the value is present but not an instance of the expected class, it logs an error naming both class names. It then returns the raw value so the caller's own cast does the same thing it does today. `title` is passed as not required: `setText` with a null String already works, and the adapter should keep drawing that row, just with a warning. `icon_id` and `dot` are required because their unboxing cannot survive a null.

Inlining the checks at each of the three reads is another option. It would triple the same null and type logic and bury the actual view binding. A helper keeps each read to one line that still looks like the old cast. I also considered checking a whole row map up front in `getItemMap`. But `getItemMap` is public and returns the map for other uses, and its callers may not care about every key. So the per-key check belongs where the keys are consumed.

In `getItemMap` I log when `data` is null or the position falls outside zero to size minus one, and I include the size. Then the same `data.get(position)` runs and throws what it throws today. In `getView` I log when the returned map is null. The helper's `item.get` still raises the NullPointerException it would have raised before. For the reuse branch I read the tag into a local, log when it is not a `ViewHolder` (an instanceof test is false for null too), and then cast the local. A foreign tag still fails the cast, and a null tag still yields a null holder. The `ViewHolder(MoreAdapter)` constructor and the `new MoreAdapter(this, data)` call are untouched.

Two examples. Suppose position 3 holds a map with `icon_id` and `title` but no `dot`. Today the icon and title are set, and then the `(Boolean)` unboxing throws NullPointerException with no context. With the helper, an error line reads `Row 3 has no value for required key "dot": ` followed by the map's contents, and then the same NullPointerException follows. Suppose instead that position 0 stores `icon_id` as the String "12". Today the cast throws ClassCastException. Now the log first says `Row 0 holds java.lang.String for key "icon_id" where java.lang.Integer is expected`, and the same ClassCastException follows.

The existing comment about unboxing stays true, but it should also mention the wrong-type case and that the helper logs before either failure. The class comment at the top still describes the required keys correctly. I add a `TAG` constant and the `android.util.Log` import. `Log` is part of the platform the file already builds against.

Logging the whole map in the messages is acceptable here: the values are resource ids, titles and booleans. I keep the calls to the failure paths only. `getView` runs for every visible row on every scroll, so logging on the happy path would flood the log. For the same reason `getCount` gets no log for a null list: the list view calls it often, and an empty list is a deliberate, handled outcome there.

A test should feed the adapter maps that are missing `dot`, that hold a String for `icon_id`, and that omit `title`. It should assert the same exception types as before for the first two, a drawn row for the third, and the expected log lines in each case. It should also cover a reused view whose tag is not a `ViewHolder`, and an out-of-range position passed to `getItemMap`.

@@ -5,6 +5,7 @@
  */
 package com.ixdano.mobilesafe.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class MoreAdapter extends BaseAdapter {
+	private static final String TAG = "MoreAdapter";
+	
 	final MoreFragment owner;
 	private List<? extends Map<String, ?>> data = new ArrayList<Map<String, ?>>();
 	
@@ -28,6 +31,11 @@
 	}
 	
 	public Map<String, Object> getItemMap(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			// data.get below still throws as before; the log records what was asked for first.
+			Log.e(TAG, "Asked for row " + position + " but the list holds "
+					+ (data == null ? "no data" : data.size() + " rows"));
+		}
 		// Unchecked cast; the maps are filled with Object values by MoreFragment.
 		return (Map<String, Object>) data.get(position);
 	}
@@ -65,19 +73,28 @@
 			
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// The cast below still fails or yields null as before; the log names the row first.
+				Log.e(TAG, "Reused view for row " + position + " has tag " + tag + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 		item = getItemMap(position);
+		if (item == null) {
+			Log.e(TAG, "Row " + position + " has no map");
+		}
 		
-		// Unboxing throws NullPointerException if a map lacks icon_id or dot, so every map must
-		// hold all three keys.
-		int icon_id = (Integer) item.get("icon_id");
+		// Unboxing throws NullPointerException if a map lacks icon_id or dot, and a value of the
+		// wrong type throws ClassCastException, so every map must hold all three keys. readValue
+		// logs the row, key and map before either happens.
+		int icon_id = (Integer) readValue(item, "icon_id", Integer.class, true, position);
 		holder.iconView.setBackgroundResource(icon_id);
 		
-		String title = (String) item.get("title");
+		String title = (String) readValue(item, "title", String.class, false, position);
 		holder.titleView.setText(title);
 		
-		boolean dot = (Boolean) item.get("dot");
+		boolean dot = (Boolean) readValue(item, "dot", Boolean.class, true, position);
 		if (dot) {
 			holder.dotView.setVisibility(View.VISIBLE);
 		} else {
@@ -87,5 +104,24 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the raw value for key so the caller's cast behaves exactly as before, but first logs
+	 * a missing value or a value of the wrong type together with the row position and its map.
+	 */
+	private static Object readValue(Map<String, Object> item, String key, Class<?> type, boolean required, int position) {
+		Object value = item.get(key);
+		if (value == null) {
+			if (required) {
+				Log.e(TAG, "Row " + position + " has no value for required key \"" + key + "\": " + item);
+			} else {
+				Log.w(TAG, "Row " + position + " has no value for key \"" + key + "\": " + item);
+			}
+		} else if (!type.isInstance(value)) {
+			Log.e(TAG, "Row " + position + " holds " + value.getClass().getName() + " for key \"" + key
+					+ "\" where " + type.getName() + " is expected: " + item);
+		}
+		return value;
+	}
 
 }
